Refreshing a mall channel reports success even when nothing was cached. If storing the categories or any product fails, the transaction is cancelled but the observable still emits true, so the screen believes the refresh worked and shows the old cache. Worse, the step that clears the channel's old rows runs before the error handling starts. A failure there leaves the transaction open and the realm never closed. Any failed cache write, including that clearing step, should be rolled back, should release the realm, and should be reported to subscribers as false.

Inside the mapper, `mallList` opens the default realm when the response carries a `data` object and calls `beginTransaction()`. It then queries the `MallChannel` rows whose `type` equals the requested channel and deletes them. Only after that does it enter the `try` block that upserts `MallType` rows and writes one wrapped `MallChannel` per product. The `catch` cancels the transaction if one is still open, and the `finally` closes the realm. After all of that the lambda returns `true` unconditionally. The header comment admits as much: true is emitted whenever the mapper returns, committed or not.

That leaves two weaknesses. The first is the return value. If `createOrUpdateAllFromJson` or `createOrUpdateObjectFromJson` throws, for example on a product whose JSON does not fit the `MallChannel` schema, the `catch` rolls everything back and prints the stack trace. The subscriber still receives `true`. The view model returns this observable directly, so whatever listens to it cannot tell a committed refresh from a discarded one.

The second weakness is where the `try` begins. `beginTransaction()`, the query and `deleteAllFromRealm()` all run before it. If any of them throws, no `catch` cancels the open transaction and no `finally` closes the realm. The exception leaves the mapper as an `onError`, and the realm instance on that worker thread leaks with a transaction still open. A later call on the same thread would then most likely trip over that open transaction.

Take type 3 and a response whose `productList` holds two entries, where the second fails to parse as a `MallChannel`. Today the old type-3 rows are deleted, the first product is written, and the second throws. The transaction is cancelled, which restores the deleted rows and drops the new `MallType` upserts. The observable then emits `true`. After the fix the rollback and close are the same, but the observable emits `false`. Now take the same type 3, but `deleteAllFromRealm()` throws. Today that is an `onError` with the realm left open mid-transaction. After the fix the transaction is cancelled, the realm is closed in the `finally`, and `false` is emitted.

The fix keeps `Realm.getDefaultInstance()` outside the `try` but moves `beginTransaction()`, the query and the delete inside it, ahead of the existing writes. Every step of the write then shares the same rollback and close path. A local `saved` flag starts at `true`, the `catch` sets it to `false`, and the lambda returns it in place of the literal. I considered a second `try` just around the delete, but a single block says more plainly that the delete and the writes are one unit. That unit has to roll back together anyway, since cancelling is what restores the deleted rows. I also considered rethrowing from the `catch` so subscribers get `onError`. The method's type already promises a `Boolean`, though, and a value that means "not stored" fits the existing shape better than a new error path.

A few cases stay as they are. With no `data` object nothing is opened, `saved` keeps its initial `true`, and true is emitted, which matches the comment above the null check. An empty or missing `productList` still clears the channel and commits, and emits true. That is correct, because the server really returned an empty channel. If `getDefaultInstance()` itself throws, that still reaches the subscriber as an error, because no realm exists yet to roll back or close. If `beginTransaction()` is the step that throws, `isInTransaction()` is false, the cancel is skipped, the realm is still closed, and false is emitted.

What a caller notices: a failed write now arrives as `false` instead of `true`. A failure in opening the transaction or clearing old rows, which used to surface as `onError`, now also arrives as `false`. Nothing else about the emission or its thread changes, and the stored ids, the `type` tag and the nested `product` object are written exactly as before.

Two comments need updating. The header sentence about always emitting true becomes false, so it has to describe the new meaning of true and false. The block that now sits inside the `try` gets a short note on why it belongs there. The remark in the `catch` that cancelling restores the deleted channel rows stays accurate.

A test should pin down three outcomes with an in-memory realm. A malformed product yields `false` and leaves the earlier rows of that type intact. A well-formed response yields `true` and replaces only the rows of the requested type. A response without `data` yields `true` and touches nothing. If the delete step can be made to fail, a further case should check that the realm ends up closed and that `false` is emitted.

@@ -2,7 +2,8 @@
  * Downloads a mall channel page and caches it in Realm. Categories go to MallType, and each
  * product is wrapped in a MallChannel row tagged with the channel type. Only rows of the requested
  * type are cleared first, so channels of other types stay cached. The observable emits true
- * whenever the mapper returns, whether the write committed or not.
+ * when the write commits or the response carries no data object, and false when any step of
+ * the write fails and the transaction is rolled back.
  */
 package com.pritedor.mall.modle.api;
 
@@ -29,21 +30,25 @@
         return base.mallList(type)
                 .map(jsonObject -> {
                     JsonObject data = jsonObject.getAsJsonObject("data");
+                    // Stays true unless the cache write below fails and is rolled back.
+                    boolean saved = true;
                     // With no data object, nothing is opened or deleted, and true is still
                     // emitted.
                     if (data!=null){
                         Realm realm = Realm.getDefaultInstance();
-                        realm.beginTransaction();
-                        //清除原先缓存的数据
-                        RealmResults<MallChannel> res = realm.where(MallChannel.class)
-                                .equalTo("type",type)
-                                .findAll();
-                        // The type filter limits deletion to this channel. MallType rows are never
-                        // deleted here, only upserted.
-                        if (res!=null && res.size()>0){
-                            res.deleteAllFromRealm();
-                        }
                         try {
+                            // Opening the transaction and clearing the old rows sit inside the
+                            // try, so a failure here is rolled back and the realm is closed too.
+                            realm.beginTransaction();
+                            //清除原先缓存的数据
+                            RealmResults<MallChannel> res = realm.where(MallChannel.class)
+                                    .equalTo("type",type)
+                                    .findAll();
+                            // The type filter limits deletion to this channel. MallType rows are never
+                            // deleted here, only upserted.
+                            if (res!=null && res.size()>0){
+                                res.deleteAllFromRealm();
+                            }
                             //存储主分类
                             JsonArray typeLists = data.getAsJsonArray("typeList");
                             if (typeLists!=null && typeLists.size() >0){
@@ -69,13 +74,15 @@
                             if (realm.isInTransaction()){
                                 realm.cancelTransaction();
                             }
+                            // Nothing was stored, so subscribers are told the refresh failed.
+                            saved = false;
                             e.printStackTrace();
                         }finally {
                             realm.close();
                         }
                     }
 
-                    return true;
+                    return saved;
                 }).observeOn(AndroidSchedulers.mainThread());
     }
 
